Every item in the mod is registered the same anonymous way, so nothing in the program can tell the blocks that play ambient sounds (the ones named with _SOUND) from the ordinary decorative blocks. Anything that wants to treat them differently, such as the creative tabs, has to keep its own copy of the names in sync by hand, and that copy drifts as soon as a block is added. The items class should say which group each item belongs to and let other code read both groups in declaration order. Registry names and the item count must stay exactly as they are.

Right now every field in this class is built the same way: a block holder from LiminalSpacesModBlocks goes into the private block() helper. That helper calls REGISTRY.register with the path of the block's id, using a supplier that wraps block.get() in a BlockItem with default Item.Properties, and the returned RegistryObject ends up in a public static final field. The only record of an item is its field and its entry in the DeferredRegister, and both look the same for every item.

The existing comments already draw a line the code ignores. The javadoc above DEER_SOUND says entries named with _SOUND are still blocks and get ordinary block items, registered apart from the SoundEvent entries in LiminalSpacesModSounds. So the maintainers already think of these as a kind of their own, but nothing records it. The comment above REPLAY_MAP says LiminalSpacesModTabs lists every block with an item in one of two tabs, which means some other class already sorts items by hand. That sorting can only mirror the names written here, so adding a sound block means touching two places that can fall out of step.

I want the class to record the grouping at the moment each item is queued and to expose it. There are two groups: decorations, meaning everything that goes through block() today, and sound emitters, meaning the eight _SOUND entries. Those are DEER_SOUND, GHOST_SOUND_1, WATER_WAVING_SOUND, WATER_DRIPPING_SOUND, GHOST_SOUND_2, LIGHT_BUZZ_SOUND, CREEPING_HORROR_SOUND and LIGHT_OFF_SOUND. Each item falls into exactly one group, so the two lists together cover everything REGISTRY holds.

The code offers a few other routes. One is to leave registration alone and filter REGISTRY.getEntries() by whether the id path ends in "_sound". That makes a naming convention into behaviour: a future sound block with a different name would drop out without any error, and a decorative block that happened to end in _sound would be misfiled. Another is a second DeferredRegister just for the sound items. That would have to be registered on the mod bus separately, but the main mod class registers only LiminalSpacesModItems.REGISTRY, so those items would silently never exist. Choosing the group explicitly at the call site, with a second helper beside block(), keeps one register and one bus call. It also makes the classification visible on the same line that creates the item.

So the shared work moves into a private register method that takes the block holder and the list to record into. It registers exactly as block() does today, adds the returned RegistryObject to the list, and returns it. block() becomes a one-line wrapper that records into DECORATIONS, and a new soundEmitter() does the same for SOUND_EMITTERS. The eight sound fields switch from block() to soundEmitter(). Every other field keeps calling block() unchanged. Two public accessors return each list through Collections.unmodifiableList, so callers can iterate but cannot change what static init recorded. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List.

Static initialization order is the same trap the REGISTRY javadoc already warns about. Fields initialize top to bottom, and register() now dereferences both REGISTRY and a group list. If DECORATIONS were declared below YELLOW_CARPET, the first block() call would run group.add on null and class initialization would fail. The two lists therefore go directly under REGISTRY, with a comment that says why, next to the one that already guards REGISTRY. Filling them during static init needs no locking, because the JVM runs a class initializer once, on one thread, before any other thread can see the fields.

Two examples show what changes. For YELLOW_CARPET, block() today queues an item named after the path of LiminalSpacesModBlocks.YELLOW_CARPET's id and returns its holder. After the change the same name is queued in the same position, and the same holder becomes the first element of decorations(). For DEER_SOUND, today's call queues an item under the DEER_SOUND block's path and nothing else. After the change, soundEmitter() queues the identical name at the identical position, and the holder becomes the first element of soundEmitters(). It does not appear in decorations().

Nothing observable about registration moves. The names passed to REGISTRY.register are the same block.getId().m_135815_() values, in the same order, with the same supplier. The comment that forbids passing one block twice still applies. The main class's LiminalSpacesModItems.REGISTRY.register(bus) call is unaffected, and the test that expects 67 entries in ForgeRegistries.ITEMS for this class still sees 67, because the count of register calls does not change. Each field keeps its name and its RegistryObject<Item> type, so any code that reads YELLOW_CARPET or DEER_SOUND gets what it gets today.

Of those 67 items, 8 are sound emitters and 59 are decorations. The accessors return views, not copies. That is safe because nothing appends after static init finishes, so a caller that keeps the list sees a fixed sequence. Neither accessor calls get() on any holder, so reading the groups before item registration has run is fine, as long as the caller does not resolve the entries. The class javadoc's warning about calling get() too early still covers that.

Several comments become wrong and need to be corrected. The file header says each field passes its holder to block() and that REGISTRY must exist before the first block() call. It will now name both helpers, say that each holder is recorded in one of the two groups, and say that REGISTRY and both lists must exist before the first call. The DEER_SOUND javadoc gains a sentence saying these entries go through soundEmitter(). The REPLAY_MAP comment, which explains how a new block gets its item, will say which helper to pick. The inline comment inside the helper will note that the returned holder is added to the group as well as stored in the field. The javadoc "Queues one item per block" stays on the method that actually does that work, which is now register.

I am deliberately not touching Item.Properties. A later change might want different stack sizes or rarity for the sound items, but that changes gameplay and goes beyond what is asked. The goal here is only to make the grouping something code can query. I am also leaving LiminalSpacesModTabs as it is. It probably still lists items by field, and moving it onto the new accessors is a separate step once they exist.

Some blocks might arguably belong in a third group, such as ENABLE_DOOR, REPLAY_MAP or the TELA_ panels. I am not guessing at that. Nothing in this class says they behave differently, whereas the _SOUND entries already have a comment singling them out. If a third group becomes necessary, it is one more list and one more wrapper over register.

A test should pin down that decorations() has 59 elements and soundEmitters() has 8. It should check that the two share no holder, and that their union matches the entries of REGISTRY, which are probably reachable through getEntries(). It should check that decorations() starts with YELLOW_CARPET and ends with REPLAY_MAP, that soundEmitters() starts with DEER_SOUND and ends with LIGHT_OFF_SOUND, and that calling add on either view throws UnsupportedOperationException. The existing assertion of 67 registered items should stay exactly as it is, as a guard that the regrouping did not add or drop a registration.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's item entries: each field passes a block holder from LiminalSpacesModBlocks to
- * block(), which queues a BlockItem under the same name in this class's DeferredRegister for the
- * "liminal_spaces" namespace. At class load nothing is constructed beyond the queued suppliers.
+ * block() or soundEmitter(), which queue a BlockItem under the same name in this class's
+ * DeferredRegister for the "liminal_spaces" namespace and record the holder in one of two groups,
+ * decorations or sound emitters. At class load nothing is constructed beyond the queued suppliers.
  * The BlockItem for each entry is made only when Forge runs item registration, and by then block
  * registration has already run, so block.get() can resolve. Because the fields are static and
- * initialized top to bottom, REGISTRY has to exist before the first block() call.
+ * initialized top to bottom, REGISTRY and both group lists have to exist before the first call.
  */
 package net.brinenia.liminalspaces.init;
 
@@ -14,6 +15,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one RegistryObject per block item; each field is a handle whose get() returns the item
@@ -26,6 +31,13 @@
 	 * REGISTRY and fail class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "liminal_spaces");
+	/**
+	 * The two groups each item lands in, filled as the fields below initialize. Like REGISTRY they
+	 * must be declared above every item field, or the first block() or soundEmitter() call would
+	 * add to a null list and fail class initialization.
+	 */
+	private static final List<RegistryObject<Item>> DECORATIONS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SOUND_EMITTERS = new ArrayList<>();
 	/**
 	 * Each block item takes its registry name from its block's id, so this entry and the block
 	 * share a name; passing the same block twice would queue the same name twice, which
@@ -65,9 +77,10 @@
 	/**
 	 * Entries named with _SOUND are still blocks from LiminalSpacesModBlocks and get ordinary
 	 * block items here, registered separately from the SoundEvent entries in
-	 * LiminalSpacesModSounds.
+	 * LiminalSpacesModSounds. They go through soundEmitter() so they are listed as sound emitters
+	 * rather than decorations.
 	 */
-	public static final RegistryObject<Item> DEER_SOUND = block(LiminalSpacesModBlocks.DEER_SOUND);
+	public static final RegistryObject<Item> DEER_SOUND = soundEmitter(LiminalSpacesModBlocks.DEER_SOUND);
 	public static final RegistryObject<Item> ENTITY_1 = block(LiminalSpacesModBlocks.ENTITY_1);
 	public static final RegistryObject<Item> POOL_CLOSED = block(LiminalSpacesModBlocks.POOL_CLOSED);
 	public static final RegistryObject<Item> POOL_RULES = block(LiminalSpacesModBlocks.POOL_RULES);
@@ -78,8 +91,8 @@
 	public static final RegistryObject<Item> BIG_CURVE_PIPE_L = block(LiminalSpacesModBlocks.BIG_CURVE_PIPE_L);
 	public static final RegistryObject<Item> BIG_CURVE_PIPE_U = block(LiminalSpacesModBlocks.BIG_CURVE_PIPE_U);
 	public static final RegistryObject<Item> BIG_CURVE_PIPE_D = block(LiminalSpacesModBlocks.BIG_CURVE_PIPE_D);
-	public static final RegistryObject<Item> GHOST_SOUND_1 = block(LiminalSpacesModBlocks.GHOST_SOUND_1);
-	public static final RegistryObject<Item> WATER_WAVING_SOUND = block(LiminalSpacesModBlocks.WATER_WAVING_SOUND);
+	public static final RegistryObject<Item> GHOST_SOUND_1 = soundEmitter(LiminalSpacesModBlocks.GHOST_SOUND_1);
+	public static final RegistryObject<Item> WATER_WAVING_SOUND = soundEmitter(LiminalSpacesModBlocks.WATER_WAVING_SOUND);
 	public static final RegistryObject<Item> TABLE = block(LiminalSpacesModBlocks.TABLE);
 	public static final RegistryObject<Item> RADIO = block(LiminalSpacesModBlocks.RADIO);
 	public static final RegistryObject<Item> ENABLE_DOOR = block(LiminalSpacesModBlocks.ENABLE_DOOR);
@@ -91,11 +104,11 @@
 	public static final RegistryObject<Item> BLACK_GLAZED_CORNER_2 = block(LiminalSpacesModBlocks.BLACK_GLAZED_CORNER_2);
 	public static final RegistryObject<Item> LED_COVER = block(LiminalSpacesModBlocks.LED_COVER);
 	public static final RegistryObject<Item> LED_COVER_2 = block(LiminalSpacesModBlocks.LED_COVER_2);
-	public static final RegistryObject<Item> WATER_DRIPPING_SOUND = block(LiminalSpacesModBlocks.WATER_DRIPPING_SOUND);
-	public static final RegistryObject<Item> GHOST_SOUND_2 = block(LiminalSpacesModBlocks.GHOST_SOUND_2);
-	public static final RegistryObject<Item> LIGHT_BUZZ_SOUND = block(LiminalSpacesModBlocks.LIGHT_BUZZ_SOUND);
-	public static final RegistryObject<Item> CREEPING_HORROR_SOUND = block(LiminalSpacesModBlocks.CREEPING_HORROR_SOUND);
-	public static final RegistryObject<Item> LIGHT_OFF_SOUND = block(LiminalSpacesModBlocks.LIGHT_OFF_SOUND);
+	public static final RegistryObject<Item> WATER_DRIPPING_SOUND = soundEmitter(LiminalSpacesModBlocks.WATER_DRIPPING_SOUND);
+	public static final RegistryObject<Item> GHOST_SOUND_2 = soundEmitter(LiminalSpacesModBlocks.GHOST_SOUND_2);
+	public static final RegistryObject<Item> LIGHT_BUZZ_SOUND = soundEmitter(LiminalSpacesModBlocks.LIGHT_BUZZ_SOUND);
+	public static final RegistryObject<Item> CREEPING_HORROR_SOUND = soundEmitter(LiminalSpacesModBlocks.CREEPING_HORROR_SOUND);
+	public static final RegistryObject<Item> LIGHT_OFF_SOUND = soundEmitter(LiminalSpacesModBlocks.LIGHT_OFF_SOUND);
 	public static final RegistryObject<Item> TELA_THANKS_UP = block(LiminalSpacesModBlocks.TELA_THANKS_UP);
 	public static final RegistryObject<Item> TELA_THANKS_DOWN = block(LiminalSpacesModBlocks.TELA_THANKS_DOWN);
 	public static final RegistryObject<Item> TELA_CONTINUED_UP = block(LiminalSpacesModBlocks.TELA_CONTINUED_UP);
@@ -103,7 +116,8 @@
 	public static final RegistryObject<Item> TELA_PATREON_UP = block(LiminalSpacesModBlocks.TELA_PATREON_UP);
 	public static final RegistryObject<Item> TELA_PATREON_DOWN = block(LiminalSpacesModBlocks.TELA_PATREON_DOWN);
 	/**
-	 * The last entry; a new block gets an item only through its own line like these, and
+	 * The last entry; a new block gets an item only through its own line like these, made with
+	 * soundEmitter() for a block that plays an ambient sound and with block() for anything else.
 	 * LiminalSpacesModTabs lists each block that has an item here in one of its two tabs.
 	 */
 	public static final RegistryObject<Item> REPLAY_MAP = block(LiminalSpacesModBlocks.REPLAY_MAP);
@@ -112,12 +126,43 @@
      * during static init before any block exists; getId() is usable at that point, while get() is
      * left for the supplier.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+    private static RegistryObject<Item> register(RegistryObject<Block> block, List<RegistryObject<Item>> group) {
          // The string that m_135815_ returns for the block's id becomes the item name within this
          // register's namespace. The supplier wraps block.get() in a BlockItem with default
          // Item.Properties, and Forge calls it once while registering items; the returned
-         // RegistryObject is what the field holds.
-         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+         // RegistryObject is added to the given group and is what the field holds.
+         RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+         group.add(item);
+         return item;
+    }
+
+    /**
+     * Queues the item for a decorative block and records it among the decorations.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+         return register(block, DECORATIONS);
+    }
+
+    /**
+     * Queues the item for a block that plays a sound and records it among the sound emitters.
+     */
+    private static RegistryObject<Item> soundEmitter(RegistryObject<Block> block) {
+         return register(block, SOUND_EMITTERS);
+    }
+
+    /**
+     * Returns the decorative block items in declaration order as a read-only view; it holds every
+     * entry queued through block() and none of the sound emitters.
+     */
+    public static List<RegistryObject<Item>> decorations() {
+         return Collections.unmodifiableList(DECORATIONS);
+    }
+
+    /**
+     * Returns the sound-emitter block items in declaration order as a read-only view.
+     */
+    public static List<RegistryObject<Item>> soundEmitters() {
+         return Collections.unmodifiableList(SOUND_EMITTERS);
     }
 
 }
